The contact tests read more loosely than they claim. The page helper gathers text from the whole ViewPager, which also holds the neighbouring pages. A check such as "the group page shows 王建国" can therefore pass on the contacts page's text. Taps also pick rows by position: the first row, or child 2 of the group list. A reordered list would then act on the wrong person without the test noticing. The tests should be able to read one page on its own and find a row by the name it shows. The existing checks should use both, so each one proves what its comment says.

The file's helpers are built around one pager. `page(index)` selects a page, idles the looper for 100 ms and returns `texts(pager)`. Its own comment admits that this is the text of the whole pager view, not of the selected page. `pageList(index)` goes one step further. It finds the page fragment by its "android:switcher:<id>:<position>" tag and returns that fragment's RecyclerView. So the file already knows how to reach a single page. It just offers no way to read one page's text on its own.

This matters for a concrete check. `groupPageLoadsWhenTheContactsCameFirst` ends with `waitUntil(() -> page(2).contains("王建国"))`, and the comment above it says the group page must load and show its member. A FragmentPagerAdapter normally keeps the adjacent page alive, so page 1, the contacts list, is probably still attached when page 2 is selected. If 王建国 is one of user 30001's contacts, that name comes from page 1 and the wait succeeds even when the group page never loaded. The regression this test exists to catch would slip through. The same looseness applies to `page(1).contains("陈静")` and `page(2).contains("康复之家医生组")` in the doctor test, although there the risk is smaller.

The second weakness is how rows are chosen. `patientUnsetsPrivateDoctorAndUnfollows` uses `list.findViewById(R.id.btn_menu)`, and a comment says this is the first row's button. It then assumes that row is 王建国. The doctor test deletes through `group.getChildAt(2)`, with a trailing comment "header, 王建国, 陈静" that spells out the positional assumption. The scan test taps the first row's `cl_user` while the thing it cares about is the newly linked 陈静. If sort order, the header, or the number of seeded doctors changes, these taps hit someone else. The tests might still pass, because the assertions afterwards are mostly global text checks.

I want two small helpers. The first, `pageTexts(index)`, returns the texts of the page fragment's own view. The second, `row(list, name)`, returns the laid-out child of a RecyclerView whose texts contain the name, and fails the test if none does. To share the fragment lookup, I pull it out of `pageList` into a `pageFragment(index)` helper. `pageList` becomes a one-liner on top of it and `pageTexts` reuses it. The tag-format comment moves with the lookup, and the requirement that `page(index)` run first still holds inside `pageFragment`.

I could instead change `page` itself to return only the selected page. I decide against that. `page` is used as the "select and settle" step inside `pageList`, and its whole-pager behaviour is documented. Checks like the group name are fine either way. Keeping `page` as it is and adding a scoped reader changes no existing semantics. It also lets me switch the specific waits that need scoping. I update `page`'s comment to point at the narrower reader.

For `row`, I loop over `list.getChildCount()` and cast each child to ViewGroup before passing it to `texts`. I do not know whether `texts` takes a View or a ViewGroup, but it is already called with a ViewPager and a RecyclerView, and the cast satisfies either signature. The rows hold buttons and a clickable `cl_user` area, so they are layouts. For the fragment root in `pageTexts` I apply the same cast. This needs an import of android.view.ViewGroup. When no row matches, I throw an AssertionError whose message includes the list's text, so a failure shows what was on screen instead of a NullPointerException on `findViewById`. Since `row` only scans children that are currently laid out, it suits these short seeded lists. That limit is fine here and needs no scrolling logic.

Now the tests. In the patient test, the menu button comes from `row(list, "王建国")`, which keeps the existing "解除关联" assertion but ties it to the named doctor. After the click the test still waits for "设置为私人医生" to appear anywhere. It then additionally asserts that this text is in 王建国's row, which pins that the toggle changed that doctor's button. The remove button is taken from the same named row. The server assertions on `relation(1)` stay exactly as they are.

In the doctor test, the contacts wait becomes `pageTexts(1).contains("陈静")` and the group wait becomes `pageTexts(2).contains("康复之家医生组")`. The delete goes through `row(pageList(2), "陈静")`, which replaces `getChildAt(2)` and its positional comment. After the final wait for 陈静 to disappear, I add an assertion that 王建国 is still on page 2. Removing one member must leave the other, and today nothing would notice if the whole group emptied. The dialog handling and the `settle()` calls stay as they are.

In `groupPageLoadsWhenTheContactsCameFirst`, the final wait becomes `pageTexts(2).contains("王建国")`, and I extend the comment to say why the page is read on its own. In the scan test, the tap goes to `row(pageList(1), "陈静")`'s `cl_user`, so the chat that opens is the new doctor's rather than whoever sorts first. The ChatActivity class assertion stays as it is. I do not assert on intent extras, because their key names are not defined here.

Here is the group test as an example. Suppose page 1 shows 王建国 as a contact and page 2 stays empty because of the load-order bug. Today `page(2)` returns the texts of pages 1 and 2 together, which contain "王建国", so the wait passes. With the new helper, `pageTexts(2)` returns only page 2's texts, which lack the name, so the wait keeps polling and the test fails as it should. Second example: in the doctor test the group list holds header, 王建国 and 陈静. If the members sorted the other way, `getChildAt(2)` would pick 王建国's row and delete him. `row(group, "陈静")` still picks 陈静, and the new 王建国 assertion catches the wrong deletion in any case.

Some edge cases. `pageTexts` inherits `pageFragment`'s dependency on `talk` having been set, which the class comment already states for `page` and `pageList`. Inside `waitUntil` lambdas `pageTexts` reselects and idles each time, as `page` does today, so the polling behaviour is unchanged. If a row is mid-rebind, `row` simply fails to find the name that iteration. Every call I place inside a wait only uses text, and every `row` call comes after a wait has confirmed the name is present.

No names that other code might call are renamed. `page`, `pageList` and `relation` keep their signatures, and `pageList` returns the same RecyclerView as before. The tests keep every assertion they had. Some become scoped to one page or one named row, and two checks are added.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,7 +77,7 @@
     /**
      * Selects the page and idles the main looper for 100 ms so the pager makes and binds that
      * page's fragment. It returns the texts gathered from the whole pager view, not from the
-     * selected page alone.
+     * selected page alone; pageTexts reads one page on its own.
      */
     private String page(int index) {
         ViewPager pager = talk.getView().findViewById(R.id.viewPager);
@@ -87,14 +88,38 @@
 
     /** The list of the page at index, laid out. */
     private RecyclerView pageList(int index) {
+        return pageFragment(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The texts of the page at index alone. Unlike page, it leaves out the neighbouring pages the
+     * pager keeps alive, so a name found here is on that page and not merely next to it.
+     */
+    private String pageTexts(int index) {
+        return texts((ViewGroup) pageFragment(index).getView());
+    }
+
+    /** The fragment of the page at index, after selecting that page. */
+    private androidx.fragment.app.Fragment pageFragment(int index) {
         page(index);
         ViewPager pager = talk.getView().findViewById(R.id.viewPager);
         // FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>".
         // This finds the fragment without going through the adapter, but page(index) must have
         // created it first or getView fails.
-        androidx.fragment.app.Fragment fragment = talk.getChildFragmentManager()
+        return talk.getChildFragmentManager()
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + index);
-        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The laid-out row of list whose texts contain name. It fails the test when no row shows the
+     * name, so a tap never lands on a neighbouring row by position.
+     */
+    private ViewGroup row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup child = (ViewGroup) list.getChildAt(i);
+            if (texts(child).contains(name)) return child;
+        }
+        throw new AssertionError("no row shows " + name + " in: " + texts(list));
     }
 
     /**
@@ -113,16 +138,17 @@
         // of reading the list at once.
         waitUntil(() -> texts(pageList(1)).contains("王建国"));
         RecyclerView list = pageList(1);
-        // findViewById returns the first matching view, so this is the menu button of the first
-        // row.
-        View row = list.findViewById(R.id.btn_menu);
-        assertEquals("解除关联", ((android.widget.TextView) row).getText().toString());
-        row.performClick();
+        // The menu button is taken from the doctor's own row, whatever position the row sorts to.
+        View menu = row(list, "王建国").findViewById(R.id.btn_menu);
+        assertEquals("解除关联", ((android.widget.TextView) menu).getText().toString());
+        menu.performClick();
         waitUntil(() -> texts(pageList(1)).contains("设置为私人医生"));
+        // The toggled button belongs to the same doctor's row.
+        assertTrue(texts(row(pageList(1), "王建国")).contains("设置为私人医生"));
         // Unsetting changes the flag on server record 1 rather than removing the record.
         assertFalse(relation(1).get("isPrivateDoctor").getAsBoolean());
 
-        pageList(1).findViewById(R.id.btn_remove).performClick();
+        row(pageList(1), "王建国").findViewById(R.id.btn_remove).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !texts(pageList(1)).contains("王建国"));
         // Unfollowing deletes the relation record entirely, so relation(1) returns null.
@@ -132,7 +158,7 @@
     @Test
     public void doctorAddsAColleagueToTheGroupAndRemovesHim() {
         openTab("20001");
-        waitUntil(() -> page(1).contains("陈静"));
+        waitUntil(() -> pageTexts(1).contains("陈静"));
         // a doctor's contacts, in letter order: 陈 (C), 李 (L), 张 (Z); a doctor friend by ptId, patients by patientId
         List<String> ids = new ArrayList<>();
         // Each contact is recorded as username/initial letter, so one assertion checks both the
@@ -140,7 +166,7 @@
         for (EaseUser user : FriendsManager.instance.easeUsers) ids.add(user.getUsername() + "/" + user.getInitialLetter());
         assertEquals(Arrays.asList("20002/C", "10002/L", "10001/Z"), ids);
 
-        waitUntil(() -> page(2).contains("康复之家医生组"));              // the clinic's group, 20001 its special member
+        waitUntil(() -> pageTexts(2).contains("康复之家医生组"));         // the clinic's group, 20001 its special member
         // The add-member button is checked for visibility before use, since this doctor is the
         // group's special member.
         View add = talk.getView().findViewById(R.id.btn_add_member);
@@ -162,14 +188,17 @@
         settle();
         waitUntil(() -> texts(pageList(2)).contains("陈静"));
 
-        RecyclerView group = pageList(2);
-        group.getChildAt(2).findViewById(R.id.btn_delete).performClick();        // header, 王建国, 陈静
+        // The row is found by the member's name rather than by position, so a changed header or
+        // member order cannot make the test delete someone else.
+        row(pageList(2), "陈静").findViewById(R.id.btn_delete).performClick();
         // This confirmation is a framework android.app.AlertDialog, unlike the appcompat dialog in
         // the unfollow test, so the cast differs.
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         waitUntil(() -> !texts(pageList(2)).contains("陈静"));
+        // Removing one member leaves the other in the group.
+        assertTrue(pageTexts(2).contains("王建国"));
     }
 
     @Test
@@ -185,7 +214,8 @@
         waitUntil(() -> AppHelper.friendsData != null);      // before the pages are laid out and made
         shown.resume().visible();
         // The group page, made after the contacts arrived, must still load and show its member.
-        waitUntil(() -> page(2).contains("王建国"));
+        // It is read on its own, since the contacts page next to it may show the same name.
+        waitUntil(() -> pageTexts(2).contains("王建国"));
     }
 
     @Test
@@ -216,8 +246,8 @@
         // The link callback alone proves nothing on screen; the contacts page must refresh to show
         // the new doctor.
         waitUntil(() -> texts(pageList(1)).contains("陈静"));
-        // Tapping the contact area of the first row opens the chat screen.
-        pageList(1).findViewById(R.id.cl_user).performClick();
+        // Tapping the contact area of the newly linked doctor's row opens the chat screen.
+        row(pageList(1), "陈静").findViewById(R.id.cl_user).performClick();
         Intent chat = shadowOf(main).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
     }
